The UTF-8 test checks only one malformed sequence, a lead byte followed by a byte that is not a continuation byte, and only one valid two-byte character. A decoder that rejected that one pattern but let a stray continuation byte or an impossible 0xFF byte through would still pass. The test should cover these other malformed inputs and a valid three-byte character, all reported with code 1007.

The test utf8CodecReportsMalformedInputWithCode1007 decodes 0xC3 0xA9 and expects "é". It then decodes 0xC3 0x28 inside a try block, calls fail() if nothing is thrown, and checks that the CodedException carries code 1007. That is the only malformed input. It exercises one failure path: a lead byte that announces a continuation whose next byte lacks the 10 high bits. Two other ways UTF-8 goes wrong are untested. One is a continuation byte such as 0x80 arriving with no lead byte. The other is a byte like 0xFF that can never appear in UTF-8 at all. A decoder could handle the first case correctly and still pass garbage for the other two. On the valid side, only a two-byte sequence is checked, so a decoder that mishandled three-byte characters would also go unnoticed.

Copying the try/fail/catch block once per input would triple six lines of boilerplate for one new rule. Instead I move the block into a private static helper, assertMalformed, which takes the bytes as varargs, wraps them in a ByteBuffer and asserts code 1007. Each malformed case then becomes one line. The helper keeps the same behaviour as the original block. fail() throws an AssertionError, which the catch clause for CodedException does not swallow, so a decoder that accepts the input still fails the test. The helper declares throws Exception, like the test method, so it works whether or not CodedException is checked. The code check stays exactly 1007.

With varargs there is one compile trap. Method invocation does not narrow int constants to byte, so assertMalformed((byte) 0xC3, 0x28) would not compile. Every argument needs its own (byte) cast, including 0x28 and 0x80. For the valid case I add 0xE2 0x82 0xAC, which must decode to "€". The file already holds "é" as a literal, so a second non-ASCII literal raises no new source-encoding question.

Here is what the test expects. 0xC3 0x28 must throw code 1007 now, and it still must through the helper. A single 0x80 is currently never tried. With the new case, a decoder that skips or passes it fails the test, and a correct one throws 1007. 0xFF behaves the same way. 0xE2 0x82 0xAC must return the one-character string "€".

I rewrite the comment in the test to describe all the inputs: which byte sequences decode, and why each of the three malformed ones must throw. The old comment spoke only of the pair and the 0x28 byte, so it would no longer describe the test. The header comment already says malformed bytes are reported with code 1007, so it stays true. The graph and font tests are not touched.

@@ -35,15 +35,15 @@
 public class HelperRulesTest {
     @Test
     public void utf8CodecReportsMalformedInputWithCode1007() throws Exception {
-        // The first pair decodes to the asserted character; in the next call 0x28 lacks the 10
-        // high bits of a continuation byte, so decoding must throw.
+        // The two-byte and three-byte sequences decode to the asserted characters. Then 0x28
+        // lacks the 10 high bits of a continuation byte, 0x80 is a continuation byte with no
+        // lead byte, and 0xFF never occurs in UTF-8, so each of those must throw.
         assertEquals("é", Utf8Codec.decodeUtf8(ByteBuffer.wrap(new byte[]{(byte) 0xC3, (byte) 0xA9})));
-        try {
-            Utf8Codec.decodeUtf8(ByteBuffer.wrap(new byte[]{(byte) 0xC3, 0x28}));
-            fail();
-        } catch (CodedException e) {
-            assertEquals(1007, e.code);
-        }
+        assertEquals("€", Utf8Codec.decodeUtf8(
+                ByteBuffer.wrap(new byte[]{(byte) 0xE2, (byte) 0x82, (byte) 0xAC})));
+        assertMalformed((byte) 0xC3, (byte) 0x28);
+        assertMalformed((byte) 0x80);
+        assertMalformed((byte) 0xFF);
     }
 
     @Test
@@ -88,4 +88,14 @@
         assertSame(italic600, provider.selectClosestFont(fonts, 2));
         assertNull(provider.selectClosestFont(new FontInfo[0], 0));
     }
+
+    /** Decoding the given bytes must throw a CodedException with code 1007. */
+    private static void assertMalformed(byte... bytes) throws Exception {
+        try {
+            Utf8Codec.decodeUtf8(ByteBuffer.wrap(bytes));
+            fail();
+        } catch (CodedException e) {
+            assertEquals(1007, e.code);
+        }
+    }
 }
